When part of the town artwork does not arrive, the guild town loader says nothing. A failed data request is swallowed, and an empty data string or a missing texture is stored and then ignored. The map keeps waiting for a town layer that will not be set up, and cannot tell that from a slow download. Let interested code find out that a town asset did not arrive, which one it was, and whether it belongs to the year-round alliance atlas or the seasonal one. This must be optional: existing listeners keep compiling and get the same calls as today.

The loader waits for two things per atlas, a data string and a texture, and it builds the atlas only when both are present and the string is not empty. That is a sound rule for success, but it leaves no outcome for the opposite case. Today onAssetLoadFailed has an empty body, and its own comment says that failures are not recorded and the listener is not called. Whoever waits for onTownAssetsLoaded waits without end.

There are two quieter ways to reach the same dead end. setAssetKey stores whatever string it gets and calls notifyReady, which has nothing to build when the string is null or empty. onTextureLoaded does the same with its texture, so a null texture is stored and ignored. In both cases the request has been answered and no further answer is due, yet nobody hears that the atlas cannot be completed. I want all three cases to end in one report.

The first design question is where the report goes. Adding a method to GuildTownAssetLoaderListener looks natural, but WoNMapScene implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A second small interface, GuildTownAssetFailureListener, has neither problem, and a class that cares about both outcomes can implement both.

The second question is how the listener gets in. load already takes the success listener, and its signature should stay as it is. A setter, setFailureListener, fits better, because WoNMapLayer holds its loader in a public final field and the owner of the map can reach it there before starting the load. If nobody calls the setter, the field stays null and notifyFailed returns at once, so existing users see no difference.

Then there is the question of what to say. The key that comes with each answer identifies the asset, but I do not want callers to compare it with atlas paths, since the exact form of that key is the loaders' business. What a caller most likely wants to decide is whether the loss is serious: a missing alliance atlas affects every theme, while a missing seasonal one probably costs only decoration. So the report carries the key and a boolean, seasonal.

That boolean is easy to supply because the seasonal atlas already has its own loader object, extraLoader, created inside load. Marking it there means each loader knows which atlas it speaks for. The same spot has to hand over the failure listener, otherwise a halloween failure would land on an object with nobody attached and the feature would cover only half the cases. It happens before the extra loader's requests start, so an answer that comes back immediately still finds the listener.

This does create one ordering rule. load copies the failure listener as it stands at that moment, so a listener set after load reaches the main loader but not a seasonal loader already at work. I could keep a reference to the extra loader and forward later changes, but that adds state for a case that a sentence in the setter's comment settles. Setting the listener before load also avoids missing an early failure.

I leave the failure code out of the report. Only a failed data request has one; an empty string and a null texture do not, and I would have to invent a number that might clash with a real code. The key and the seasonal flag are meaningful in all three cases. Retrying automatically is another option, but the loader cannot judge whether a second attempt makes sense, and it would change network behaviour for everyone. Reporting leaves that choice to the caller.

Take a data request that fails with key "town" and code 404 on the main loader. Under the present lines onLoadFailed passes it to onAssetLoadFailed, whose body is empty, and nothing happens. With the new lines a registered listener gets onTownAssetFailed("town", false). If the same request instead succeeds with the string "", setAssetKey today stores it and calls notifyReady to no effect; now it stores it, makes that same report and returns. With the string "<atlas/>" the path is unchanged: store, then notifyReady.

For the seasonal side, suppose the halloween texture comes back as null under the key "h". At present extraLoader stores null and calls notifyReady, which cannot build anything. Afterwards the listener receives onTownAssetFailed("h", true), while the main loader carries on with the alliance atlas independently. If the halloween data string fails as well, a second call follows with that string's key. I report per asset rather than per atlas on purpose: each call names something different, and collapsing them would need a flag that has to be reset on every load.

On threads, notifyReady is synchronized and I give notifyFailed and the setter the same treatment, so a listener set on one thread is seen by a callback on another. The listener is called with the loader's lock held. The lock is reentrant, so calling load again from inside the report is possible, though a caller doing that needs its own limit on attempts. One gap stays: if the texture manager never calls back at all for a texture it cannot fetch, this class has nothing to react to. Whether it delivers null in that case still has to be checked.

Tests should pin down the three triggers separately: a failed data request, an empty or null string, and a null texture, each giving exactly one call with the right key and seasonal false. A halloween load whose extra string fails should give seasonal true. A load with no failure listener should pass through all three quietly, and a fully successful load should never touch the failure listener while still calling onTownAssetsLoaded.

@@ -3,7 +3,9 @@
  * a texture fetched through the texture manager, each arriving on its own callback. Each callback
  * stores its value and then calls notifyReady. Only when both the texture and a non-empty string
  * are present does notifyReady build an XmlTextureAtlas from them, hand it with the texture to the
- * WorldHexLayer's initialize, and then tell the listener.
+ * WorldHexLayer's initialize, and then tell the listener. A data string that fails or comes back
+ * empty, and a texture that comes back null, mean that the load cannot complete that atlas, so each
+ * of them is passed on to the optional failure listener instead.
  */
 package jp.talveren.warofnations.assetloader;
 
@@ -41,6 +43,15 @@
      * May be null, in which case notifyReady still initializes the layer but calls no one.
      */
     public GuildTownAssetLoaderListener listener;
+    /**
+     * May be null, in which case assets that do not arrive go unreported.
+     */
+    private GuildTownAssetFailureListener failureListener;
+    /**
+     * True only for the extra loader that load creates, so that a failure report can say which
+     * atlas it is about.
+     */
+    private boolean seasonal;
     public final WorldHexLayer assetRequestService;
 
     public GuildTownAssetLoader(WorldHexLayer worldHexLayer, HCTextureManager textureManager) {
@@ -52,10 +63,19 @@
     }
 
     /**
-     * Failures are not recorded, so if either request fails notifyReady never gets past its guards
-     * and the listener is not called.
+     * Chooses who hears about town assets that do not arrive; null means no one. Call this before
+     * load, because load hands the listener of that moment to the loader of the seasonal atlas.
+     */
+    public synchronized void setFailureListener(GuildTownAssetFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Only requests for a data string fail here. Without the string notifyReady never gets past its
+     * guards and the listener is not called, so the failure listener is told instead.
      */
     public void onAssetLoadFailed(String key, Void param, int failureCode) {
+        this.notifyFailed(key);
     }
 
     @Override
@@ -76,6 +96,11 @@
 
     public void setAssetKey(String key, Void param, String assetKey) {
         this.assetKey = assetKey;
+        if (TextUtils.isEmpty(assetKey)) {
+            // The request was answered, but no atlas can be built from an empty string.
+            this.notifyFailed(key);
+            return;
+        }
         this.notifyReady();
     }
 
@@ -120,6 +145,9 @@
         // The extra loader shares the layer and the listener but keeps its own texture and string
         // fields.
         extraLoader.listener = guildTownAssetLoaderListener;
+        // Failures of the extra atlas go to the same failure listener, marked as seasonal.
+        extraLoader.setFailureListener(this.failureListener);
+        extraLoader.seasonal = true;
         if (HCBaseApplication.currentConnectionManager().getDefaultGameTheme() == GameTheme.halloweenThemeId) {
             HCBaseApplication.currentUserPrefs().loadAsync(String.class, entry, ImagePaths.getHalloweenAtlasDataPath(), null, extraLoader);
             this.textureManager.loadTexture(ImagePaths.getHalloweenAtlasPath(), null, extraLoader);
@@ -135,7 +163,34 @@
     @Override
     public void onTextureLoaded(String key, AssetTexture assetTexture) {
         this.loadedTexture = assetTexture;
+        if (assetTexture == null) {
+            // The request was answered, but there is no texture to build the atlas on.
+            this.notifyFailed(key);
+            return;
+        }
         this.notifyReady();
+    }
+
+    /**
+     * Passes on one asset that did not arrive. Synchronized like notifyReady, since the callbacks
+     * may come in on different threads.
+     */
+    private synchronized void notifyFailed(String key) {
+        if (this.failureListener == null) return;
+        this.failureListener.onTownAssetFailed(key, this.seasonal);
+    }
+
+    /**
+     * Kept apart from GuildTownAssetLoaderListener, so that a class which only wants to hear about
+     * loaded assets does not have to implement it.
+     */
+    public static interface GuildTownAssetFailureListener {
+        /**
+         * Called once for each data string or texture that did not arrive, so twice for an atlas
+         * that is missing both. The key is the one the request was answered with. The seasonal flag
+         * is true for the halloween or christmas atlas and false for the alliance atlas.
+         */
+        public void onTownAssetFailed(String key, boolean seasonal);
     }
 
     public static interface GuildTownAssetLoaderListener {
